The title bar's text and back icon do not react to its background. When a page paints the bar dark and sets no style, the title stays black and is hard to read. Even with style "0", the right text stays black beside a white title.

When no style is given, or the style is null, choose white or black content to suit the bar color. Explicit styles must keep their meaning and win over the color, and the right text should match the title. The back icon should be 24dp from the start, so it never changes size when the scheme switches.

The bar has two public controls that know nothing of each other. `setTitleBarColor` hands the parsed color to `StatusBarUtil.setColor` and `setBackgroundColor` and stops there. `setTitleBarStyle` sets the title color and the left icon without looking at the background. A caller who only sets the color therefore keeps whatever text color was there before, which after `init` is `lib_hybrid_black`.

Take a page that calls `setTitleBarColor(activity, "#1A1A1A")` and never sets a style. Today the bar turns almost black while the title, the right text and the back icon stay in the default dark scheme, so the title nearly disappears. The caller has to know that style "0" exists and pass it as well, although the bar already has everything it needs to decide.

The second gap is the right text. `init` gives `mRightView` the same color as `mMidView`, but both branches of `setTitleBarStyle` touch only `mMidView` and the icon. With style "0" the title becomes white and the right text stays black on the same background. Any scheme logic I add has to treat the two text views as a pair, otherwise the automatic case repeats this fault.

I want one rule for which scheme applies. If a style is set, it decides: "0" means white content and any other non-null value means black content, as today. If the style is null, the bar color decides. Null selects black today, but a null style reads as "nothing was chosen", and a caller that forwards an optional setting would probably pass exactly that. Treating null as a fixed black would leave such a caller with the unreadable title. On a light bar null still gives black, so only dark bars change.

An alternative is to have `setTitleBarColor` call `setTitleBarStyle("0")` when the color is dark. That would lose the difference between a style the caller asked for and one the bar derived, so a later color could overrule an explicit choice. Keeping the requested style and the current bar color as separate state avoids this, and it also makes the order of the two calls irrelevant: either call can evaluate the same rule with the latest values.

For the brightness test I use the usual weighting of 299, 587 and 114 for red, green and blue, divided by 1000, and call a color dark when the result is below 128. For "#1A1A1A" every channel is 26, so the brightness is 26 and the content becomes white. For "#FFD600" the result is 201, so the content stays black, which suits a bright yellow. The platform has `Color.luminance`, but it needs API level 24, and I would have to check the library's minimum level before relying on it. The arithmetic is short enough to keep here.

Alpha needs care, because `parseColor` also accepts eight-digit colors. "#00000000" has black channels but paints nothing, and judging the channels alone would turn the text white over whatever lies behind. I blend the brightness over white, which is the bar's own default background. Fully transparent black then gives 255 and keeps black text as today, while "#801A1A1A" gives 140 and also counts as light. What really lies behind a translucent bar depends on the page, so this is an assumption, and an explicit style remains the way to correct it.

When the color string cannot be parsed, the method already falls back to the white resource color. The new rule runs on that fallback value, not on the string, so a bad color after a dark one brings back both a white background and black content. Recording the color only once it has been resolved gives this without a special case.

`mMidView`, `mRightView` and `mLeftView` are public, so callers can change them directly. The fragment that hosts this view does so for the title text, which I never touch. Someone may also set a text color or a different left icon. If `setTitleBarColor` reapplied the scheme on every call, it would wipe those settings even on a light bar, where nothing has to change. So I remember whether the content is currently white and reapply only when the answer flips. `setTitleBarStyle` keeps applying its scheme on every call, as it does now.

The icon size has to be settled at the same time. `init` gives the left icon fixed bounds of 72 by 72 pixels, while `setTitleBarStyle` uses 24dp. The two agree at density 3.0, but at density 2.0 the icon starts at 72 pixels and drops to 48 as soon as a style is applied. With automatic switching, a mere color change would make the icon visibly shrink. One helper that always sizes the icon to 24dp removes that jump, at the cost of a different initial size on screens whose density is not 3.0.

I leave the initial text colors in `init` alone. They come from `lib_hybrid_black`, whereas the dark style branch uses `Color.BLACK`, and the resource may well be a softer shade. Sending `init` through the full scheme could change the look of every page that sets nothing. After a switch to white and back the text is `Color.BLACK`, the same value an explicit dark style already gives the title. The right text also takes `Color.BLACK` once a style other than "0" is applied, so that it matches the title.

Two limits remain. A caller who paints the view through `setBackgroundColor` directly bypasses the recorded color, so the automatic choice follows only `setTitleBarColor`. The status bar's own icons are a matter for `StatusBarUtil`, and whether it adapts them to a dark color still has to be checked separately.

Tests should pin the rule through the public methods. Without a style, "#1A1A1A" must give white title and right text, and a following "#FFFFFF" must give black for both. Style "1" followed by "#1A1A1A" must stay black, style "0" on a white bar must stay white, and a later null must return to the choice by color. "#00000000" and an unparsable string must both leave black content. A custom title color must survive a change from one light color to another, and the left icon's bounds must be the same before and after a switch.

@@ -2,8 +2,9 @@
  * Builds a title bar from an inflated layout with left, middle and right text views and a divider,
  * then sets default colors, text size and a back icon on the left view. Both constructors store
  * the context and call init(), so the four public view fields are set before any other method
- * runs. setTitleBarStyle switches between a light and a dark text-and-icon scheme.
- * setTitleBarColor paints the bar and the activity's status bar with one parsed color.
+ * runs. setTitleBarStyle fixes a light or a dark text-and-icon scheme, or with null leaves the
+ * choice to the bar color. setTitleBarColor paints the bar and the activity's status bar with one
+ * parsed color, and switches to the matching scheme while no style is fixed.
  */
 package com.evrario.websdk
 
@@ -27,6 +28,12 @@
     lateinit var mRightView: TextView
     lateinit var mDividerView: View
 
+    private var mBarColor: Int = Color.WHITE
+    // Null while no style is fixed; the scheme then follows mBarColor.
+    private var mTitleBarStyle: String? = null
+    // True while the white text-and-icon scheme is applied.
+    private var mLightContent: Boolean = false
+
     constructor(context: Context) : super(context) {
         mContext = context
         init()
@@ -46,20 +53,15 @@
         mMidView = view.findViewById(R.id.mid) as TextView
         mRightView = view.findViewById(R.id.right) as TextView
         mDividerView = view.findViewById(R.id.divider)
-        setBackgroundColor(getColor(mContext, R.color.lib_hybrid_white))
+        mBarColor = getColor(mContext, R.color.lib_hybrid_white)
+        setBackgroundColor(mBarColor)
         mMidView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         mMidView.setTextColor(getColor(mContext, R.color.lib_hybrid_black))
         mRightView.setTextColor(getColor(mContext, R.color.lib_hybrid_black))
         mDividerView.visibility = View.GONE
 
         mMidView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-        // If the drawable is null, also still runs and the left view gets no compound drawable.
-        // The bounds here are a fixed 72 x 72 pixels, not dp.
-        getDrawable(mContext, R.drawable.lib_hybrid_icon_title_left)?.apply {
-            setBounds(0, 0, 72, 72)
-        }.also {
-            mLeftView.setCompoundDrawables(it, null, null, null)
-        }
+        setLeftIcon(R.drawable.lib_hybrid_icon_title_left)
         // Dims the left view to 20% opacity on press and restores it on release or cancel.
         // Returning false leaves the event unconsumed, so the view's own touch and click handling
         // still runs.
@@ -76,31 +78,53 @@
     }
 
     /**
-     * Style "0" selects white text and the white-variant icon. Any other value, null included,
-     * selects black text and the default icon. The icon is sized to 24dp, which is 72 px at
-     * density 3.0.
+     * Style "0" fixes white text and the white-variant icon. Any other non-null style fixes black
+     * text and the default icon. Null fixes nothing: the scheme follows the bar color, now and on
+     * later setTitleBarColor calls. The title and the right text always get the same color.
      */
     fun setTitleBarStyle(style: String?) {
-        val context = this.context
-        val dp2px = context.dp2px(24f)
-        when (style) {
-            "0" -> {
-                mMidView.setTextColor(Color.WHITE)
-                getDrawable(mContext, R.drawable.lib_hybrid_icon_title_left_w)?.apply {
-                    setBounds(0, 0, dp2px, dp2px)
-                }.also {
-                    mLeftView.setCompoundDrawables(it, null, null, null)
-                }
-            }
-            else -> {
-                mMidView.setTextColor(Color.BLACK)
-                getDrawable(mContext, R.drawable.lib_hybrid_icon_title_left)?.apply {
-                    setBounds(0, 0, dp2px, dp2px)
-                }.also {
-                    mLeftView.setCompoundDrawables(it, null, null, null)
-                }
-            }
+        mTitleBarStyle = style
+        applyContentScheme(needsLightContent())
+    }
+
+    private fun needsLightContent(): Boolean {
+        return when (mTitleBarStyle) {
+            "0" -> true
+            null -> isDarkColor(mBarColor)
+            else -> false
         }
+    }
+
+    private fun applyContentScheme(light: Boolean) {
+        mLightContent = light
+        val textColor = if (light) Color.WHITE else Color.BLACK
+        mMidView.setTextColor(textColor)
+        mRightView.setTextColor(textColor)
+        setLeftIcon(if (light) R.drawable.lib_hybrid_icon_title_left_w else R.drawable.lib_hybrid_icon_title_left)
+    }
+
+    /**
+     * Sizes the icon to 24dp, which is 72 px at density 3.0.
+     */
+    private fun setLeftIcon(resid: Int) {
+        val iconSize = mContext.dp2px(24f)
+        // If the drawable is null, also still runs and the left view gets no compound drawable.
+        getDrawable(mContext, resid)?.apply {
+            setBounds(0, 0, iconSize, iconSize)
+        }.also {
+            mLeftView.setCompoundDrawables(it, null, null, null)
+        }
+    }
+
+    /**
+     * Compares the perceived brightness, 0 to 255, with the middle of the range. A translucent
+     * color is blended over white first, so "#00000000" counts as light.
+     */
+    private fun isDarkColor(color: Int): Boolean {
+        val opaque = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        val colorAlpha = Color.alpha(color)
+        val brightness = (opaque * colorAlpha + 255 * (255 - colorAlpha)) / 255
+        return brightness < 128
     }
 
     /**
@@ -113,8 +137,8 @@
     }
 
     /**
-     * If parseColor throws, the error is printed and the white resource color is used, so both
-     * calls below still receive a color.
+     * If parseColor throws, the error is printed and the white resource color is used, so the bar,
+     * the status bar and the choice of scheme still receive a color.
      */
     fun setTitleBarColor(activity: Activity, color: String) {
         var rgb: Int = try {
@@ -125,6 +149,13 @@
         }
         StatusBarUtil.setColor(activity, rgb)
         setBackgroundColor(rgb)
+        mBarColor = rgb
+        // Applied only when the scheme flips, so that colors or icons a caller has set on the views
+        // survive a new bar color that needs the same scheme. A fixed style never flips here.
+        val light = needsLightContent()
+        if (light != mLightContent) {
+            applyContentScheme(light)
+        }
     }
 
     private fun getDrawable(context: Context?, resid: Int): Drawable? {
